Every row of the journey timeline shows its own date, so a day with a flight, a hotel and two meals prints the same date four times and it is hard to see where a new day starts. Let a screen ask for each run of rows with the same date to show that date only on its first row. The other rows keep their layout, and rows without a date are never treated as repeats. The choice can be switched at any time and refreshes the rows. Screens that do not ask for it look as they do now.

The timeline treats each row as independent. The class comment says that each case of the rendering fills the date and other texts of its layout, and the type code alone picks the case. Nothing on the way from convert into the switch looks at the neighbouring row. A date is therefore printed as often as there are entries on that day, and the reader has to compare labels to find where one day ends and the next begins.

What is missing is a comparison with the row directly above. The adapter already has what it needs for that: the journeys are handed to the superclass in the constructor, and BaseQuickAdapter gives them back through getData. The holder knows its layout position, and subtracting getHeaderLayoutCount turns that into an index into the data, so a header view added by a host does not shift the comparison. I prefer this to searching the list for the current item, which costs a scan on every bind and can land on the wrong entry if two journeys count as equal.

I want one decision for all types, made just before the switch. The alternative is to change the date text inside each case, which spreads the same condition over seven branches and invites a new type to forget it. Every case fills the date of its layout, so looking up tvDate ahead of the switch is safe for all of them. The cases go on setting the text as before, and only the visibility of the view is decided up front.

For a repeated date I choose INVISIBLE over GONE. The layouts may well anchor other views to the date, and GONE could make a row collapse or shift against the one above it. INVISIBLE keeps the space, so the rows of a day stay aligned. Blanking the text is another possibility, but any background or icon on the view would then remain as an empty badge.

Views are recycled, so the visibility has to be set in both directions: a holder that hid its date for one journey must show it again when it is bound to the first row of another day. There is one exception. If a layout itself keeps tvDate at GONE, the adapter should neither reveal it nor turn it into reserved space. So I leave a GONE view alone and only move between VISIBLE and INVISIBLE. With the option off, a date view that starts as VISIBLE or GONE ends up exactly as its layout has it.

Take three rows whose dateText is "05-01", "05-01" and "05-02". Today all three labels are visible. With the option on, the row at index 0 has nothing above it and shows "05-01", the row at index 1 matches its neighbour and becomes invisible, and the row at index 2 differs and shows "05-02". With the option off, the check ends at the flag and all three remain visible. A run of any length works too, because the comparison uses the stored dateText of the row above and not whether that row's label happens to be hidden.

Missing dates need care. With "05-01", an empty text and "05-01", the middle row is not a repeat, because an empty date never counts as one. The last row shows its label again, since the row directly above it carries a different text. I think that is right: a row without a date interrupts the run, and repeating the label there is clearer than leaving the reader to guess. Two rows in succession without a date are also left as they are.

The option belongs in a setter that is off by default. JourneyAdapter creates this adapter with new JourneyItemAdapter(item.travelLineItems), and that call has to keep compiling and keep its present look, so the constructor stays as it is. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen were bound under the other rule. Setting the same value again does nothing. Calling it before the adapter is attached to a list is harmless, as there is no observer yet.

One limit remains. Whether a label is hidden depends on the previous row, so a host that inserts, removes or changes a single row also has to refresh the row after it. A data observer inside the adapter could do that, but it would have to re-notify from within a notification, which is a lot of machinery for a timeline that probably arrives as a complete list. I state the duty in the comment on the setter. Similarly, after scrolling, the top row on screen can be one whose date is hidden.

A test should pin down the default first: with equal dates, every label stays visible. With the option on, it should check the visibility for the three dates above, for the sequence with an empty date in the middle, and for a date that returns after a different one. It should also rebind one holder from a repeated row to a first row and expect the label back, run once with a header view attached, and switch the option off again to see all dates return.

@@ -1,6 +1,7 @@
 /*
  * Renders the timeline of one journey as rows chosen by each Journey's type code: 1 flight, 2 to 4
- * the shared food layout, 5 hotel, 6 free time, 7 planning. Each case fills the date and other
+ * the shared food layout, 5 hotel, 6 free time, 7 planning. A date equal to that of the row above
+ * can be hidden on request; by default every row shows its own. Each case fills the date and other
  * texts of its layout and, where images exist, loads only the first one. Type 4 also draws an
  * attractions icon beside the title and may host a nested list of shares whose rows open
  * ShareWebActivity. Types 1, 5 and 7 read a nested info object that must be present for those
@@ -34,10 +35,29 @@
 
 public class JourneyItemAdapter extends BaseMultiItemQuickAdapter<Journey, BaseViewHolder> {
 
+    // When true, only the first of several successive rows with the same date shows that date.
+    private boolean hideRepeatedDates = false;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Journey item) {
         renderJourneyItem(helper, item);
+    }
+
+
+    /**
+     * Chooses whether a date is shown once per run of rows that share it, or on every row, which is
+     * the default. Rows already on screen are refreshed when the choice changes.
+     * <p>
+     * A row's label depends on the row above it, so whoever inserts, removes or changes a single
+     * row while this is on must also refresh the row that follows.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +78,9 @@
 
 
     protected void renderJourneyItem(BaseViewHolder helper, final Journey item) {
+        // Every type's layout has a tvDate, so its visibility is settled once for all cases.
+        updateDateVisibility(helper, item);
+
         switch (helper.getItemViewType()) {
             case 1://机票
 
@@ -189,4 +212,27 @@
                 break;
         }
     }
+
+
+    private void updateDateVisibility(BaseViewHolder helper, Journey item) {
+        // Layout positions count header views, positions in the data do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hidden = hideRepeatedDates && isDateRepeated(position, item);
+
+        // Both states are set because views are reused. INVISIBLE keeps the space of the date, so
+        // the rows of one day stay aligned. A layout that keeps its date GONE is left alone.
+        View dateView = helper.getView(R.id.tvDate);
+        if (dateView.getVisibility() != View.GONE) {
+            dateView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+
+    // True when the row directly above carries the same date; an empty date is never a repeat.
+    private boolean isDateRepeated(int position, Journey item) {
+        if (position < 1 || TextUtils.isEmpty(item.dateText)) {
+            return false;
+        }
+        return TextUtils.equals(item.dateText, getData().get(position - 1).dateText);
+    }
 }
